Anyone can sign from the document dialog without ever opening the document: the sign action sends it off at once, and the dialog does not track whether it was read. Some screens need the signer to have opened the document first. Let the screen that creates the dialog ask for this. Signing should then be unavailable, and visibly so, until the preview has been opened from that dialog, and rotating the device must not lose that progress. Rejecting stays possible at any time. Existing callers that do not ask for it must see no difference.

Today `onClick` calls `documentosFirmaView?.enviarFirma(documento)` and then dismisses, with no condition in front of it. `verDocumento` starts the preview activity and leaves no trace in the dialog that this happened. The two actions are therefore unrelated: a user can sign a document whose content they never opened, and a screen that cares about this has no means of saying so.

The need has two halves. The dialog must receive a wish from its creator, and it must remember whether the preview was opened. The first half belongs with the data the dialog already takes through `newInstance`, which puts the colour and the document into the arguments Bundle. A Boolean fits there naturally, and it comes back with the other arguments when the system rebuilds the fragment. A property assigned on the instance would be lost in that case.

I make the new parameter `exigirLectura` the last one, with `false` as its default. `DocumentosFirmaFragment` calls `newInstance` with the colour, the document and itself, and that call keeps compiling and keeps its present behaviour. Because the function is marked `@JvmStatic`, Java code may be using it too, so I add `@JvmOverloads` to keep the three-argument form available there. Forcing the rule on everybody would be simpler, but it would change how signing works on screens that never asked for it.

The second half is the state `documentoAbierto`. It starts as `false` and becomes `true` in `verDocumento`, after `startActivity` has returned. If launching throws, the flag stays `false`, so a preview that never started does not unlock signing. The flag means that the preview was opened, not that somebody read every page. The dialog has no knowledge of what happens inside the other activity, and asking for a result from it would require work in that activity as well.

This state is not an argument, since it changes while the dialog is alive, so it goes through `onSaveInstanceState` and is read back in `onCreate`. Without that, a user who opens the preview, rotates the device there and comes back would find signing blocked again, for no reason they could understand. When there is no saved state, the elvis operator gives `false`, which is right for a fresh dialog.

A check inside `onClick` alone would enforce the rule, but the user would press a normal-looking button and get no response. So the button has to show it. `actualizarBotonFirmar` sets `isEnabled` and also `alpha`. The alpha matters because the tint is built with `ColorStateList.valueOf`, which holds one colour for every state. A disabled button with that tint keeps the same background colour, so disabling it would hardly be noticeable. A state list with a paler disabled colour would be another way, but it would do nothing for an empty `primaryColor`, where the layout's tint stays in place. Alpha covers both cases.

I still keep a check in `onClick`. The method is public and the click binding calls it on the dialog, so the rule should hold there and not depend only on the state of a view. When signing is blocked, the method returns before `enviarFirma` and before `dismiss`, so the dialog stays open and the user can go on to the preview.

The button now has to be reachable from `verDocumento` as well as from `onViewReady`, so I keep it in a nullable field and clear it in `onDestroyView`, which avoids holding a destroyed view. The lookup now happens even for an empty colour, but the result is only dereferenced with `!!` inside the colour branch, as it is today. In the other place a safe call is used. When `exigirLectura` is false, the helper returns at once, so neither the enabled state nor the alpha of the button is touched for existing callers.

Take a dialog created with the colour "#336699" and no further wish. Under the present lines the button gets that tint, and a tap sends the document and closes the dialog. Under the new lines `puedeFirmar` evaluates `!false || false`, which is `true`, so the same tap does the same thing.

Now take the same colour with `exigirLectura = true`. The present lines cannot express this at all, and a tap would sign immediately. With the new lines the button first appears disabled at alpha 0.4, and a direct call to `onClick` returns without sending or closing. After `verDocumento`, `documentoAbierto` is `true`, the button is enabled at alpha 1, and the next tap calls `enviarFirma` and dismisses.

One awkward case is a document whose `signedDocumentPath` is null. `verDocumento` already passes the text "null" for it, and I leave that alone. Starting the preview still counts as opening, so such a document does not lock the signer out for good. Whether the preview shows something useful for that text still has to be checked in that activity. Rejecting must not depend on reading, so `puedeFirmar` is consulted only for signing. The dialog also gives no written explanation for the blocked button. A screen that opts in probably wants to mention the rule in its own texts.

Tests should pin down that a dialog made with three arguments signs and closes on the first tap, and that one made with `true` neither calls `enviarFirma` nor closes before the preview is opened. They should also check that signing works after `verDocumento`, and that it still works once the fragment has been recreated from its saved state. A recreated dialog that was never previewed should remain blocked, which shows that the wish itself survives in the arguments. Finally, a case with an empty colour should show the faded button, because that path skips the tint branch completely.

@@ -3,7 +3,8 @@
  * from its arguments. Its actions pass the document to the signing screen through enviarFirma or
  * rechazarFirma and then close. Another action opens a preview activity with the signed document
  * path. The screen reference is set by newInstance and found again in the parent fragment manager
- * after recreation.
+ * after recreation. When newInstance asks for it, signing stays blocked until the preview has been
+ * opened from this dialog; rejecting is never blocked.
  */
 package com.galteren.next.view.documentosFirma.documentosDialog
 
@@ -37,10 +38,21 @@
     private lateinit var documento: DocumentoFirma
     private var primaryColor: String = ""
 
+    /** Whether the preview must be opened from this dialog before the document can be signed. */
+    private var exigirLectura: Boolean = false
+
+    /** Whether the preview has been opened; kept across recreation in the saved state. */
+    private var documentoAbierto: Boolean = false
+
+    /** Only set while the view exists. */
+    private var btnFirmar: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
         primaryColor = requireArguments().getString(ARG_PRIMARY_COLOR, "")
+        exigirLectura = requireArguments().getBoolean(ARG_EXIGIR_LECTURA, false)
+        documentoAbierto = savedInstanceState?.getBoolean(STATE_DOCUMENTO_ABIERTO, false) ?: false
         // The document is required: a dialog built without newInstance has no arguments, and
         // requireArguments or !! then throws.
         documento = requireArguments().getParcelable(ARG_DOCUMENTO)!!
@@ -54,10 +66,33 @@
     override fun onViewReady(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, view: View) {
         tvNameDocument.text = documento.dataSrdMine.signingRequest.name
         tvFecha.text = documento.dataSrdMine.signingRequest.documentOwner?.nombre ?: ""
+        btnFirmar = view.findViewById<Button>(R.id.btnFirmar)
         // An empty colour keeps the button's tint from the layout.
         if (primaryColor.isNotEmpty()) {
-            view.findViewById<Button>(R.id.btnFirmar)!!.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(primaryColor))
+            btnFirmar!!.backgroundTintList = ColorStateList.valueOf(Color.parseColor(primaryColor))
+        }
+        actualizarBotonFirmar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENTO_ABIERTO, documentoAbierto)
+    }
+
+    override fun onDestroyView() {
+        btnFirmar = null
+        super.onDestroyView()
+    }
+
+    private fun puedeFirmar(): Boolean = !exigirLectura || documentoAbierto
+
+    private fun actualizarBotonFirmar() {
+        // Without the requirement the button keeps its state from the layout.
+        if (!exigirLectura) return
+        btnFirmar?.apply {
+            isEnabled = puedeFirmar()
+            // The tint is one colour for every state, so the fading is what shows the block.
+            alpha = if (isEnabled) 1f else ALPHA_BLOQUEADO
         }
     }
 
@@ -66,6 +101,8 @@
     }
 
     fun onClick() {
+        // While signing is blocked the dialog stays open, so the document can still be read.
+        if (!puedeFirmar()) return
         // With no screen found the call is skipped, but the dialog still closes.
         documentosFirmaView?.enviarFirma(documento)
         dismiss()
@@ -84,19 +121,36 @@
                 documento.dataSrdMine.signingRequest.signedDocumentPath.toString()
             )
         )
+        // Set after the launch, so a preview that fails to start does not unlock signing.
+        documentoAbierto = true
+        actualizarBotonFirmar()
     }
 
     companion object {
         private const val ARG_PRIMARY_COLOR = "primaryColor"
         private const val ARG_DOCUMENTO = "documento"
+        private const val ARG_EXIGIR_LECTURA = "exigirLectura"
+        private const val STATE_DOCUMENTO_ABIERTO = "documentoAbierto"
+        private const val ALPHA_BLOQUEADO = 0.4f
 
+        /**
+         * With exigirLectura the document can only be signed after its preview has been opened
+         * from the dialog. By default it can be signed at once.
+         */
         @JvmStatic
-        fun newInstance(primaryColor: String, documento: DocumentoFirma, view: DocumentosFirmaView): DocumentosFirmaDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            primaryColor: String,
+            documento: DocumentoFirma,
+            view: DocumentosFirmaView,
+            exigirLectura: Boolean = false
+        ): DocumentosFirmaDialogFragment {
             val fragment = DocumentosFirmaDialogFragment()
             fragment.documentosFirmaView = view
             fragment.arguments = Bundle().apply {
                 putString(ARG_PRIMARY_COLOR, primaryColor)
                 putParcelable(ARG_DOCUMENTO, documento)
+                putBoolean(ARG_EXIGIR_LECTURA, exigirLectura)
             }
             return fragment
         }
